The node chooser opens its borderless dialog with its top-left corner fixed at the bottom-left corner of the edited component. There is no check against the screen. When the component sits near the bottom or right edge of a monitor, part of the dialog ends up off-screen, usually the OK/Cancel row at its bottom. Because the dialog has no title bar, the user cannot drag it back into view.

The dialog should open below the component when it fits there and above it when it does not. It should always stay inside the usable area of the component's screen, with task bars excluded.

Right now the location is computed in one line near the end of provideValue. It calls component.getLocationOnScreen() twice, takes its x for the dialog's x, and uses its y plus component.getHeight() for the dialog's y. Nothing compares that point, or the dialog's size, with the screen. The header comment says the dialog is "placed just below the edited component", and the code does exactly that in every case.

This matters more than usual here for two reasons. First, the dialog is made with dialog.setUndecorated(true), so it has no title bar and the user cannot move it. Second, the OK/Cancel panel goes in with panel.bottom(dialog.createOkCancelPanel()), so the bottom edge is the part most likely to fall off-screen. A double-click on a node still confirms. But choosing "all", or cancelling, needs those buttons, and a dialog cut off at the bottom leaves the user with no clear way out.

I want the usual popup behaviour. The dialog opens below the component when it fits, flips above it when it does not fit below but fits above, and in every case is pushed back inside the usable screen rectangle. Horizontally it keeps the component's left x, and it shifts left only when it would cross the right edge.

To decide any of this the dialog's size has to be known before it is positioned. At the moment the size is probably only settled inside launchModal. So I call dialog.pack() after setUndecorated(true) and after the panel and the OK/Cancel row are in place, then read dialog.getSize(). The order matters. setUndecorated must happen before the window becomes displayable, and pack makes it displayable, so pack goes after it. MyDialog is probably a JDialog subclass, since it already offers getContentPane, setUndecorated and setLocation, so pack and getSize come from the standard library. If launchModal packs again, the size it gets is the same. The dialog is built with setCenter(false), so launchModal presumably leaves the chosen location alone. That still has to be checked, but the existing setLocation call already depends on it.

For the screen area I use the GraphicsConfiguration of the component rather than Toolkit.getScreenSize(). That way a component on a second monitor gets that monitor's bounds. Its origin may not be at zero, and its size may differ from the primary screen. From config.getBounds() I subtract Toolkit.getDefaultToolkit().getScreenInsets(config), so task bars and docks count as unusable and the dialog is not tucked behind them. getLocationOnScreen already requires the component to be showing, so its configuration should never be null. Still, I fall back to the default screen device's default configuration from GraphicsEnvironment rather than risk a NullPointerException in a helper.

The vertical choice works like this. The "below" candidate is the component's screen y plus its height, which is today's value. The "above" candidate is the component's screen y minus the dialog height. I switch to "above" only when "below" would run past the usable bottom and "above" starts at or below the usable top. If neither fits, I keep "below" and let the clamp handle it. The final y is limited to at most the usable bottom minus the dialog height, and then to at least the usable top. When the dialog is taller than the space on either side it will overlap the component. I accept that, because keeping the buttons reachable matters more than keeping the field visible.

Horizontally, x becomes the usable right edge minus the dialog width when it would overflow, and then is raised to at least the usable left edge. Doing the right edge first means a dialog wider than the screen starts at the left edge, not somewhere off to the left.

I considered simply centering the dialog when it does not fit. MyDialog seems to support centering through setCenter. But that throws away the link between the dialog and the field it edits, which is the whole point of the borderless, popup-like look. I also considered clamping only the bottom without ever flipping. For a field near the bottom, that would cover the field and everything just above it even when there is plenty of room above. Flipping first and clamping second gives the natural position whenever one exists.

I put the arithmetic in a private method that takes the component and the dialog size and returns a Point. The screen lookup goes in a second private method. That keeps provideValue readable and makes the placement rule testable without opening a modal dialog. Both are private, so no other code can come to rely on them, and the UserValueProvider methods keep their signatures and results. provideValue still returns RalvazoPath.ALL, the selected node, or null exactly as before. valueOf and valueFromString are untouched.

Here is a first example. The usable area is 0,0 to 1920 by 1040, with a 40-pixel task bar at the bottom of a 1080-high screen. The component is at (100, 900) with height 20, and the packed dialog is 300 by 400. The present code puts it at (100, 920), so its bottom lies at 1320 and the last 240 pixels, OK/Cancel included, are off-screen. With the new rule, "below" is 920 and 920 plus 400 exceeds 1040. "Above" is 900 minus 400, which is 500, and 500 is at least 0, so y becomes 500. The clamp keeps 500, since it is no more than 640 and no less than 0. The x stays at 100 because 400 does not exceed 1920. The result is (100, 500), and the dialog's bottom edge meets the component's top edge.

Here is a second example. The component is at (1800, 100) with height 20 and the dialog is the same size. Today that gives (1800, 120), and the dialog runs 180 pixels past the right edge. The new rule keeps y at 120, since it fits below, and moves x to 1920 minus 300, which is 1620. For a component in the middle of the screen both rules give the same point, so ordinary use looks exactly as it does now.

Several things have to change alongside the placement code. The header comment must say that the dialog opens below the component, or above it when there is no room, and stays on screen. The inline comment about the top-left corner goes away because it would no longer be true. The imports gain Dimension, GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit from java.awt, in the file's alphabetical grouping.

A test of the placement method should pin down four cases against a fixed screen rectangle. If the dialog fits below, the point is exactly the component's bottom-left corner. If it does not fit below but fits above, the dialog's bottom equals the component's top. If it fits on neither side, it is clamped so its bottom equals the usable bottom. If it overflows on the right, its right edge equals the usable right edge, and it never goes left of the usable left edge even when it is wider than the screen. A non-zero screen origin should also be covered, so that second-monitor coordinates are shown to be respected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose either the whole tree or one node in a borderless dialog placed just below
- * the edited component. The dialog shows two exclusive radio buttons and a tree that shares the
+ * the edited component, or above it when there is no room below, and kept inside the usable area
+ * of the component's screen. The dialog shows two exclusive radio buttons and a tree that shares the
  * model of the enclosing manager frame's tree. provideValue returns RalvazoPath.ALL, the chosen
  * node, or null on cancel. valueOf and valueFromString convert between a choice and its text form,
  * and the b helpers localize labels.
@@ -9,6 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -94,8 +102,9 @@
 		panel.bottom(dialog.createOkCancelPanel());
 		panel.setBorder(new LineBorder(Color.GRAY));
 		dialog.setUndecorated(true);
-		// Places the dialog's top-left corner at the component's bottom-left corner on screen.
-		dialog.setLocation(component.getLocationOnScreen().x, component.getLocationOnScreen().y + component.getHeight());
+		// The size must be known before a position that keeps the whole dialog on screen can be chosen.
+		dialog.pack();
+		dialog.setLocation(computeLocation(component, dialog.getSize()));
 		if (dialog.launchModal())
 		{
 			// "all" returns ALL whatever the tree selection; "selection" with no node selected
@@ -110,6 +119,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the screen position of a dialog of the given size: just below the component when it
+	 * fits there, otherwise just above it when it fits there, and in every case moved inside the
+	 * usable screen area so that the OK and Cancel buttons stay reachable.
+	 */
+	private Point computeLocation(Component component, Dimension size)
+	{
+		Point origin = component.getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds(component);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int below = origin.y + component.getHeight();
+		int above = origin.y - size.height;
+		int y = below;
+		// Opens above the component only when below is too short and above is tall enough.
+		if (below + size.height > bottom && above >= screen.y)
+			y = above;
+		// When neither side fits, the dialog overlaps the component rather than leaving the screen.
+		y = Math.max(screen.y, Math.min(y, bottom - size.height));
+		int x = origin.x;
+		// Right edge first, then left edge, so a dialog wider than the screen starts at its left edge.
+		if (x + size.width > right)
+			x = right - size.width;
+		if (x < screen.x)
+			x = screen.x;
+		return new Point(x, y);
 	}
 
 	public String valueOf(Object value)
@@ -138,4 +175,22 @@
 		// The key is looked up first, then the arguments are formatted into the translated text.
 		return MessageFormat.format(b(key), args);
 	}
+
+	/**
+	 * Returns the bounds of the screen showing the component, without the areas taken by task bars
+	 * and docks.
+	 */
+	private Rectangle getUsableScreenBounds(Component component)
+	{
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
 }
